The email confirmation step treats every rebuild of its view as a fresh start. Rotating the device, or coming back to the step from the back stack, reports another screen view and overwrites the code value held by the shared view model with the address from the arguments. That inflates the funnel figures and discards progress. One visit should report one screen view, in both the insurance and the standard flow, and keep what the view model already holds. A newly opened step must still start from its own address, and if the system killed the process, the address must be supplied again.

The trouble is that onViewCreated mixes two kinds of work. Configuring the passcode input belongs to the view and has to happen every time a view is built. Sending the email OTP event and putting the verified_mail argument into otpCode belong to the visit, which should happen when the user arrives at the step. Today nothing separates them, so each new view repeats all of it.

A view is rebuilt more often than a user arrives. A rotation recreates the fragment and its view, and a fragment returning from the back stack keeps its instance but gets a new view. In both cases the present branch on hasInsuranceProduct runs again and calls either trackEmailOtpView or trackEmailOtpViewed, with no check on whether that already happened. A user who opens the step and rotates twice is counted three times.

The seeding is worse, because it writes over state. The view model is scoped to the parent fragment, so on a rotation it normally survives along with the parent. Yet the present block calls setValue on otpCode whenever there are arguments, whatever the view model holds by then. The property name speaks of a code while the argument speaks of a mail address. I take that pairing as it stands and keep the value passed exactly the same; only the moment of passing it is in question.

Take a concrete run in the standard flow, with verified_mail set to user@example.com. On opening, the present lines send one trackEmailOtpViewed and set otpCode to the address. Suppose otpCode holds 123456 when the device is rotated. The present lines send a second event and put user@example.com back, so 123456 is gone. With the new behaviour the opening is identical, but after the rotation no event goes out and otpCode still holds 123456.

So I want the fragment to remember what it has done in this visit. Two booleans do it, one for the event and one for the seeding. As plain fields they already cover the back stack, where the instance lives on. For a rotation the instance is replaced, so they also go into the saved instance state and are read back in onCreate, before any view exists. I define a visit as the life of this fragment, including its recreation from saved state, and the comments should say so, because the class description currently presents both steps as something onViewCreated simply does.

The obvious shortcut is to test savedInstanceState for null inside onViewCreated. I reject it for two reasons. On a return from the back stack that bundle can be null although the visit is not new, so the event would be repeated. And it gives a single answer for two questions that need different answers once the process has been killed.

Process death is the case that needs care. The saved flags come back, but the view model is a new object, so a restored flag saying the seeding is done is true of the visit and useless for the view model. If I trusted it alone, the address would never arrive, which would be a regression from today. Therefore the seeding is skipped only when the flag is set and otpCode has a non-empty value. I accept both null and an empty string as nothing there, since I would rather not depend on which of the two a fresh view model starts with. For the event the flag alone is enough: the restored step is still the same visit.

Looking only at whether otpCode has a value, without a flag, would fail in the other direction. The view model belongs to the parent, so it can outlast one instance of this step and still hold something from an earlier one. If the user goes back, changes the address to second@example.com and opens the step again, the new instance must write that address over the old content. With a fresh flag it does, just as the present lines do. Both conditions are needed together.

The quiet edges stay as they are. Without arguments nothing is seeded, and the flag stays unset, which is harmless. With arguments but no verified_mail key, the first seeding sets otpCode to null as it does now, and the comment about that moves along with the call. If the value is null or empty when the view is rebuilt, it is written again, which is no different from today. The event still goes out before the input is configured, and the seeding still comes after it.

The insurance choice needs no new state. hasInsuranceProduct is set in onCreateView and read after it, so by the time the event is considered it reflects the arguments. The event therefore picks the same tracker as before, only at most once. I set each flag after the call it records, so if a tracker threw, the visit would not be marked as counted.

For callers nothing changes in shape. SphereEkycFragment creates the step through its empty constructor, and RetryClickListener goes through getEmailViewModel to verifyOtp; both remain. ClickHandler refers to the companion, so the companion has to stay where it is. It is also the natural home for the two private keys of the saved state. One thing still has to be checked: if the parent adds a brand new instance of the step whenever its own view is rebuilt, that counts as a new visit here, and the parent would have to stop doing so to benefit fully.

Tests should pin down the visit rather than the flags. Launched once and then recreated, the fragment should produce exactly one event, from the insurance tracker when insurance_product_id is present and from the standard one otherwise. With otpCode changed to 123456 before recreation, it should still be 123456 afterwards. With a replaced, empty view model and restored state, otpCode should become user@example.com again while no second event is sent.

Two more cases are worth having, because they guard against overdoing the fix. A second instance opened against the same view model with a different address must overwrite the old value and send its own event. And a detach and reattach of the same instance should send nothing new, which is the case that a check on the saved bundle alone can get wrong.

@@ -2,8 +2,10 @@
  * Shows a passcode input for email verification and passes the entered code to an
  * EmailVerificationViewModel shared with the parent fragment. onCreateView inflates the binding,
  * wires the view model's LiveData and click handlers, and reads the arguments. onViewCreated then
- * sends one of two tracking events, sets up the input and seeds the view model. It must be hosted
- * as a child fragment, because the view model's owner is the parent.
+ * sets up the input and, once per visit, sends one of two tracking events and seeds the view
+ * model. A visit lasts as long as this fragment, including its recreation from saved state, so
+ * rotating the device does not start a new one. It must be hosted as a child fragment, because
+ * the view model's owner is the parent.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc
 
@@ -36,12 +38,23 @@
      */
     private var hasInsuranceProduct = false
     /**
+     * True once the screen view of this visit has been tracked. Saved with the fragment, so that
+     * a rotation or a return from the back stack does not count as another view.
+     */
+    private var emailOtpViewTracked = false
+    /**
+     * True once the view model has been seeded in this visit. Saved as well, but it says nothing
+     * about a view model that did not survive; seedVerifiedMail covers that case.
+     */
+    private var verifiedMailSeeded = false
+    /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: PasscodeBinding
     /**
      * Scoped to the parent fragment so state is shared with it; a null parentFragment makes the
-     * cast throw when the owner is resolved.
+     * cast throw when the owner is resolved. It outlives this fragment's view, so it can already
+     * hold the state of the current visit when the view is built again.
      */
     private val viewModel: EmailVerificationViewModel by sharedViewModel(owner = {
         ViewModelOwner.from(parentFragment as ViewModelStoreOwner)
@@ -72,6 +85,17 @@
 
     override fun getStartupMessage(): String = ""
 
+    /**
+     * Restores what this visit has already done; without saved state a new visit begins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailOtpViewTracked = it.getBoolean(STATE_EMAIL_OTP_VIEW_TRACKED)
+            verifiedMailSeeded = it.getBoolean(STATE_VERIFIED_MAIL_SEEDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,22 +119,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (hasInsuranceProduct) {
-            insuranceVerifier.trackEmailOtpView()
-        } else {
-            standardVerifier.trackEmailOtpViewed()
-        }
+        trackEmailOtpViewOnce()
 
         with(binding) {
             // The input gets 6 fields and reports entry through this fragment's
             // PasscodeInputListener methods.
             passcodeInput.setAppcompatViewCount(6)
             passcodeInput.setPasscodeInputListener(this@SphereEmailConfirmationFragment)
-            arguments?.let {
-                // A missing verified_mail key sets otpCode to null.
-                getEmailViewModel().otpCode.setValue(it.getString("verified_mail"))
-            }
         }
+        seedVerifiedMail()
+    }
+
+    /**
+     * Sends the event of the insurance or the standard flow, at most once per visit.
+     */
+    private fun trackEmailOtpViewOnce() {
+        if (emailOtpViewTracked) return
+
+        if (hasInsuranceProduct) {
+            insuranceVerifier.trackEmailOtpView()
+        } else {
+            standardVerifier.trackEmailOtpViewed()
+        }
+        emailOtpViewTracked = true
+    }
+
+    /**
+     * Passes the address from the arguments to the view model when a visit starts, replacing
+     * whatever an earlier visit left there. Later in the visit an existing value is kept.
+     */
+    private fun seedVerifiedMail() {
+        val args = arguments ?: return
+        val otpCode = getEmailViewModel().otpCode
+        // After process death the flag is restored, but the view model is new and holds nothing.
+        if (verifiedMailSeeded && !otpCode.value.isNullOrEmpty()) return
+
+        // A missing verified_mail key sets otpCode to null.
+        otpCode.setValue(args.getString("verified_mail"))
+        verifiedMailSeeded = true
     }
 
     override fun onAttach(context: Context) {
@@ -119,5 +165,14 @@
         listener = context as? FragmentNavigator
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_OTP_VIEW_TRACKED, emailOtpViewTracked)
+        outState.putBoolean(STATE_VERIFIED_MAIL_SEEDED, verifiedMailSeeded)
+    }
+
+    companion object {
+        private const val STATE_EMAIL_OTP_VIEW_TRACKED = "state_email_otp_view_tracked"
+        private const val STATE_VERIFIED_MAIL_SEEDED = "state_verified_mail_seeded"
+    }
 }
